Refreshing the psychology assessment page for the member already on screen throws away the user's place. The loading view is put up, the results list falls back to its first ten rows however many had been opened, and a failed refresh replaces usable data with the error view. A refresh for the same member should leave the page on screen, keep as many result rows open as before, and only show a toast on failure. First loads, retries after an error and member changes keep the full loading and error views. Answers from a superseded load must be ignored, and an answer without result rows should show an empty results list.

Today there is only one way to load this page, and it treats every load as the first. getAssessmentReport calls showLoadingView unconditionally, and the comment above that call says the view stays up until the second request succeeds. getPsychologyResults then sets pageNo to 1 before it sends anything. Both choices are right when the page is empty. They are wrong when the same member's lists are already on screen and something merely asks for fresh data.

The reset of pageNo is what shortens the list. On success, both rv2DataList and rv2AllDataList are cleared, the new rows go into rv2AllDataList, and setPsychology2AdapterDataList adds only the slice for the current pageNo. Since pageNo is 1 again, that slice is the first ten rows. The failure path is harsher: both onError callbacks call showServerRequestErrorView, so a brief network problem during a refresh takes away data that was perfectly readable.

What the code lacks is any record of whose data the lists hold. familyId alone cannot tell me, because the bus can replace it before the matching reload runs. I therefore want a nullable loadedFamilyId that is set only once the results request has delivered a response. A load is in place exactly when loadedFamilyId equals the familyId it starts with. Any other load clears loadedFamilyId first, so a member change that fails halfway is never mistaken for a loaded page.

I considered giving getAssessmentReport a parameter with which each caller says whether it wants a quiet refresh. The callers do not know enough to answer. A refresh event can arrive after the member has changed but before the deferred reload has run, and a caller that asked for a quiet refresh would then leave the old member's rows on screen while the new member's data loads. Comparing ids inside the function covers that case, and it also makes the retry handler correct without changing it, because after a failed full load loadedFamilyId is null.

Keeping the page usable during a refresh makes overlapping loads matter more. A refresh for one member may still be running when a load for another begins, and its late answer must not fill the lists. I give each load a number from a counter, loadNo, and every callback returns early when its own number is no longer the latest. A superseded failure is also silent, with no toast, because the newer load reports its own outcome.

For the same reason the member id should be fixed when a load starts. At present both request lambdas read familyId, and the second request starts only after the first succeeds. If the id changes from "7" to "9" in between, the first list can hold reports for "7" while the results request asks for "9". Under the new lines the id is copied to memberId at the start and passed to getPsychologyResults, so that load asks for "7" both times. A later reload for "9" finds loadedFamilyId equal to "7" or null, and runs as a full load.

To restore the opened rows, I prefer to change what setPsychology2AdapterDataList means rather than call it once per page. Currently it appends a single slice, so restoring three pages would need a loop that temporarily rewinds pageNo. Instead it can rebuild the list as the first pageNo * pageSize rows, using the existing getLimitDataList with page 1 and that larger size. Load-more and refresh then go through the same function, and load-more still only increments pageNo. The adapter is already told that the whole data set changed on each call, so refilling the list does not bring in a new kind of notification.

Take a member with 23 rows whose user has loaded as far as page 3, so all 23 are showing. Suppose a refresh returns 24 rows. The present lines set pageNo to 1, clear the list and add rows 1 to 10, and load-more is switched on because ten rows came back. Under the new lines pageNo stays 3, the limit is 30, and all 24 rows are shown. Since 24 is less than 30, load-more is off.

The shrinking case works as well. Suppose pageNo is 2 with 20 rows showing, and the refresh returns only 12. Today the user ends up with 10 rows and has to load more to reach the other two. Under the new lines the limit is 20, all 12 rows are shown, and load-more is off. If no rows remain, the list is empty and load-more is off, whatever pageNo was.

The load-more threshold has to move with the slice. Today the function compares the size of one slice with 10; with a cumulative list it must compare with pageNo * pageSize instead. On page 1 the two checks are the same. On page 2 with exactly 20 rows, the present slice has ten rows and keeps load-more on, and the new comparison of 20 with 20 does the same. The next load-more raises the limit to 30, the size stays 20, and load-more goes off, so an exact multiple still costs one empty step, as it does now.

The reset of pageNo still belongs to full loads, but I move it into the success callback, next to the code that uses it. If pageNo were to advance while a full load is running, the present code would take its first slice from page 2 and skip the first ten rows. The results request then needs a literal 1 as its page argument, because pageNo may be 3 during an in-place refresh and the request must still fetch the first 1000 rows.

A response whose rows are null needs care now that the list stays visible. The present code clears both lists in that case but never reaches setPsychology2AdapterDataList, so the adapter is not notified and load-more keeps its old setting. I call that function whether or not there are rows, which gives an honestly empty list on full loads too. A completely null response still leaves the results list as it was, and it does not set loadedFamilyId, so after a full load the next attempt is a full load again.

Starting loadData again needs one more line. The lists belong to the fragment, and loadData could probably run a second time for a new view while they still hold rows. Clearing loadedFamilyId there gives a new view the normal loading and error views. Outside this file, the fragment is created with its no-argument constructor, and nothing here affects that. One limit I accept is that an in-place refresh may update the first list and then fail on the second, which leaves fresh reports above older results for the same member.

Tests should pin down the behaviour by outcome. After two load-more steps, a refresh for the same member must keep pageNo at 3 and never show the loading view, and its failure must leave both lists filled and show the toast. A changed member must get the loading view and at most ten rows. A late answer from an older load must change neither the lists nor the view state. The boundary cases of 10, 20 and 23 rows deserve explicit checks on both the shown rows and the load-more setting.

@@ -1,8 +1,11 @@
 /*
  * Shows a family member's psychology assessment data in two collapsible lists. getAssessmentReport
- * fills the first list in one request, and its success always chains to getPsychologyResults. That
- * request asks for page 1 with a size of 1000, stores every row, and then reveals them ten at a
- * time on load-more. familyId comes from the arguments, the stored family user info overrides it,
+ * fills the first list in one request, and its success chains to getPsychologyResults unless a
+ * newer load has started. That request asks for page 1 with a size of 1000, stores every row, and
+ * then reveals them ten at a time on load-more. A reload for the member already shown, such as one
+ * from event 10009, happens in place: the lists stay on screen, the opened result pages stay open,
+ * and a failure only shows a toast.
+ * familyId comes from the arguments, the stored family user info overrides it,
  * and bus event 32 can replace it later, with the reload deferred to onResume. The bus
  * subscription is added in loadData and removed in onDestroy.
  */
@@ -72,6 +75,19 @@
     //分页
     private var pageNo = 1
     private val pageSize = 10
+
+    /**
+     * The member whose data both lists hold, or null while no load has completed for the current
+     * view or a full load is running. A reload for this same member is done in place.
+     */
+    private var loadedFamilyId: String? = null
+
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored, so a slow answer
+     * cannot overwrite the lists or the view state of a newer load.
+     */
+    private var loadNo = 0
+
     /**
      * rv2DataList is the growing slice given to Psychology2Adapter, while rv2AllDataList holds
      * every row from the last fetch and is the only source for paging.
@@ -160,13 +176,15 @@
         }
 
 
-        // Load-more makes no network call; it only advances pageNo and appends the next slice of
-        // the rows already held.
+        // Load-more makes no network call; it only advances pageNo and shows one more page of the
+        // rows already held.
         binding.rv02.setOnLoadMoreListener {
             pageNo++
             setPsychology2AdapterDataList()
         }
 
+        // A new view has shown nothing yet, so its first load is always a full one.
+        loadedFamilyId = null
         binding.mViewState.setIReloadData {//刷新
             getAssessmentReport()
         }
@@ -177,16 +195,24 @@
      * 测评报告
      */
     private fun getAssessmentReport() {
-        // The loading view stays up through both requests, because only getPsychologyResults'
-        // success hides it.
-        binding.mViewState.showLoadingView()
+        // Fixed here so that both requests of this load ask for the same member, even if event 32
+        // replaces familyId in between.
+        val memberId = familyId
+        val inPlace = loadedFamilyId == memberId
+        val currentLoadNo = ++loadNo
+        if (!inPlace) {
+            // The loading view stays up through both requests, because only getPsychologyResults'
+            // success hides it.
+            loadedFamilyId = null
+            binding.mViewState.showLoadingView()
+        }
         AkashParentRequest().startRequest(
             false,
             viewModel,
             MyService::class.java,
             { service ->
                 service?.assessmentReport(
-                    familyId,
+                    memberId,
                     MMKVUtils.instances.userId
                 )
             },
@@ -195,18 +221,18 @@
                 // A null response leaves the first list as it was, but the second request still
                 // runs.
                 override fun onSuccess(t: EntityResponse<MutableList<Psychology1Bean>>?) {
+                    if (currentLoadNo != loadNo) return
                     if (t != null) {
                         rv1DataList.clear()
                         rv1DataList.addAll(t.data)
                         mPsychology1Adapter?.notifyDataSetChanged()
                     }
-                    getPsychologyResults()
+                    getPsychologyResults(memberId, currentLoadNo, inPlace)
                 }
 
                 override fun onError(msg: String) {
-                    binding.mViewState.showServerRequestErrorView()
-                    binding.mViewState.setViewEmptyDataText(msg)
-                    ToastUtils.showShort(msg)
+                    if (currentLoadNo != loadNo) return
+                    showLoadError(msg, inPlace)
                 }
             })
     }
@@ -214,70 +240,75 @@
     /**
      * 二、心理测试结果
      */
-    private fun getPsychologyResults() {
-        // Paging restarts at the first slice on each reload, and later pages come from slicing the
-        // local list rather than from further requests.
-        pageNo = 1
+    private fun getPsychologyResults(memberId: String, currentLoadNo: Int, inPlace: Boolean) {
+        // Always requests the first page, because pageNo only counts the pages shown from the
+        // local list and can be greater than 1 during an in-place reload.
         AkashParentRequest().startRequest(
             false,
             viewModel,
             MyService::class.java,
             { service ->
                 service?.getPsychologyResults(
-                    familyId,
+                    memberId,
                     MMKVUtils.instances.userId,
-                    pageNo,
+                    1,
                     1000
                 )
             },
             null,
             object : IResponse<BaseResponse<MutableList<Psychology2Bean>>> {
                 override fun onSuccess(t: BaseResponse<MutableList<Psychology2Bean>>?) {
+                    if (currentLoadNo != loadNo) return
                     binding.mViewState.hideViewState()
                     if (t != null) {
-                        // Both lists are emptied only when a response arrives, so the new rows
-                        // replace the old ones instead of being appended to them.
-                        rv2DataList.clear()
+                        // A full load starts again at the first page, while an in-place reload
+                        // keeps the pages the user has already opened.
+                        if (!inPlace) {
+                            pageNo = 1
+                        }
                         rv2AllDataList.clear()
                         val rows = t.rows
                         if (rows != null) {
                             rv2AllDataList.addAll(rows)
-                            setPsychology2AdapterDataList()
                         }
+                        loadedFamilyId = memberId
+                        setPsychology2AdapterDataList()
                     }
                 }
 
                 override fun onError(msg: String) {
-                    binding.mViewState.showServerRequestErrorView()
-                    binding.mViewState.setViewEmptyDataText(msg)
-                    ToastUtils.showShort(msg)
+                    if (currentLoadNo != loadNo) return
+                    showLoadError(msg, inPlace)
                 }
             })
     }
 
-
-    /**
-     * Example with pageSize 10 and 23 rows: page 2 skips 10 and appends rows 11–20, keeping
-     * load-more on, while page 3 appends 3 rows and turns load-more off.
+    /**
+     * An in-place reload leaves the lists on screen when it fails, so only a full load switches to
+     * the error view.
+     */
+    private fun showLoadError(msg: String, inPlace: Boolean) {
+        if (!inPlace) {
+            binding.mViewState.showServerRequestErrorView()
+            binding.mViewState.setViewEmptyDataText(msg)
+        }
+        ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Rebuilds the shown list as the first pageNo pages of rv2AllDataList. Example with pageSize 10
+     * and 23 rows: page 2 shows rows 1–20 and keeps load-more on, while page 3 shows all 23 rows
+     * and turns load-more off.
      */
     private fun setPsychology2AdapterDataList() {
-        var dataList = getLimitDataList(
-            rv2AllDataList, pageNo.toLong(), pageSize.toLong()
-        )
-
-        if (dataList != null) {
-            for (item in dataList) {
-                rv2DataList.add(item)
-            }
-        }
-
-        // The threshold matches pageSize. If exactly 10 rows remain, load-more stays enabled, and
-        // the next slice comes back empty and disables it.
-        if (dataList.size >= 10) {
-            binding.rv02.setEnableLoadMore(true)
-        } else {
-            binding.rv02.setEnableLoadMore(false)
-        }
+        val shownSize = pageNo * pageSize
+        val dataList = getLimitDataList(rv2AllDataList, 1L, shownSize.toLong())
+        rv2DataList.clear()
+        rv2DataList.addAll(dataList)
+
+        // If the rows end exactly at a page boundary, load-more stays enabled, and the next
+        // load-more finds no further rows and disables it.
+        binding.rv02.setEnableLoadMore(dataList.size >= shownSize)
 
         mPsychology2Adapter?.notifyDataSetChanged()
         // This ends the load-more indicator both after a user load-more and after the first fill.
